When a web sign-in reaches the site's callback but the delivery status that follows fails, the view model forgets that the site already has its answer. Signing again makes a new signature, rebuilds the claims and sends a second answer to a callback that has already taken the first, and may now refuse it. The operation then never reaches the history, although the site accepted it. Signing again for the same request with the same certificate should only finish the report to the core, and then record the operation and open its details. Everything else should behave as it does today.

A web sign-in has two network steps that can fail separately. First the body with the signature and claims goes to the site through `webToApp.uploadDocument`, and its `onComplete` calls `delivered`. Then `delivered` signs a status for the core, sends it through `deliveryStatusUseCase`, and only in `onSuccess` records the operation and navigates to the details.

The weak point lies between these two steps. If the status call fails, `onError` runs `failed(result.msg)` and nothing else happens. The fact that the callback already took the answer existed only as parameters of `delivered`, so it is gone when that function ends. No state in the class says that the first half is done.

The next call of `sign` therefore takes the `web != null` branch and runs `signWebChallenge` from the start. Take a request with session `s1`, operation `op-7` and some hash. On the first press the callback receives signature A and the status fails. On the second press the present code signs the hash again, giving signature B, asks for the location again, builds a second body and uploads it to the same callback. If the site treats a sign-in as single use, which is probable, that upload goes to `error`, and `delivered` is never reached again. The user is signed in at the site and still has no history entry.

With the new code, the first press stores the sign-in in `acceptedSignIn` as soon as `onComplete` fires, before the status is attempted. On the second press `startOrResumeWebSignIn` builds the identity of the request, finds it equal to the stored one and calls `delivered` directly. The callback is not contacted, signature A is the one reported, and a successful status records the operation and opens the details for `op-7`.

I considered recording the operation right after the upload, so that the history no longer depends on the status. The comment at the top of the file says that recording happens only after the status succeeds, and I take that order as deliberate. It would also leave the second upload in place, because `sign` still would not know that the site has been answered. Keeping the order and remembering the finished half solves both problems.

Retrying the status automatically inside `delivered` is another option. It would help with a short network drop, but it needs a retry count and a delay, and after the last attempt the same problem returns. The user already has a natural way to retry, which is to sign again, so I make that action do the right thing.

I also do not keep anything when the upload itself fails. In that case `error` runs, `acceptedSignIn` is not set, and the next press signs and builds the body from scratch with fresh claims, as now. A lost reply from the site could still lead to a second answer, but the client cannot tell that case from a real refusal, so I leave it alone.

The remembered value must not be applied to the wrong request. The operation id alone is not enough, because a missing one becomes an empty string. Two requests without an id, one with hash `YWJj` and one with hash `ZGVm`, would both have the id `""`. The identity is therefore a list of the session id, the operation id, the hash and the selected certificate id, and list equality compares all four. Those two requests differ in the hash, so the second one is signed normally.

The certificate id belongs in the identity for a separate reason. The record uses `prefManager.selectedCertificateId` as it stands when the status succeeds. If the user picked another certificate between the two presses and I resumed anyway, the history would name a certificate that did not make the stored signature. With the id in the comparison, a changed certificate starts the sign-in over, which is what happens today, and the recorded owner stays correct on a resumed report.

I keep the facts of the sign-in rather than the finished status JSON. The status contains `currentDevice.getIpAddress()`, and a retry may well happen after the phone has moved to another network. Because `delivered` builds the status on every call, the address and the signed headers belong to the current attempt. The private key is not kept either: `sign` still gets it through `secrets.getPrivateKey`, so a null key ends in `failed(null)` and leaves the remembered sign-in untouched for the next try.

To make the second half callable on its own, I give the web path one value, `WebSignIn`, which holds the request, its identity and the raw signature, and derives the operation id and the client from the request. `signWebChallenge` makes the signature and the body, `answerSite` uploads it, and `delivered` reports it. Passing raw bytes also ends the detour where the signature was encoded for `delivered` and decoded again for the record. The stored bytes are the same, since decoding what `encode` produced gives back its input.

The order of clearing matters. `acceptedSignIn` becomes null only in `onSuccess`, after the record is made. A second failed status leaves it in place, so any number of attempts can follow without another upload. After success, signing the same request again would be a new sign-in, as it is now. The value lives in the view model, so it does not survive the death of the process; storing it on disk would mean persisting a signature and a new format, which is more than this problem needs.

Nothing sent over the wire changes its shape. The body arguments, the callback choice with its fallback to `qr.baseUrl`, the status fields and the `callerFunction` text all keep their values. The functions whose parameters change are private, and the binding that holds this view model needs no change. The branch for another app's request is not involved.

Tests should use a fake site and a fake status use case. With the first status failing and the second succeeding, two calls of `sign` must produce one upload, two statuses carrying the same signature, and one record. A failed upload followed by another `sign` must produce a second upload. A changed hash with an empty operation id, and a changed certificate id, must each produce a new signature and a new upload. It is also worth checking that a null key between the two attempts does not lose the pending report.

@@ -5,7 +5,8 @@
  * signs the decoded challenge. An app's signature is recorded before the result screen opens. A
  * web site's signature and claims go to its callback with signed headers, then a signed delivery
  * status is sent, and only after that succeeds is the operation recorded and the details screen
- * opened.
+ * opened. Once the callback has taken the answer, the sign-in is remembered, so signing again after
+ * a failed status repeats only the status and does not answer the web site twice.
  */
 package az.dpc.sima.ui.sima.signing.signChallange
 
@@ -64,7 +65,8 @@
 /**
  * Signs in to a web site or another app with the user's key: the request's challenge is signed,
  * the answer goes back (to the site's callback, or to the calling app), delivery is reported and
- * the operation is kept in the history.
+ * the operation is kept in the history. When a site has its answer but the delivery could not be
+ * reported, the next attempt goes on from the report.
  */
 @HiltViewModel
 class SigningChallengeViewModel @Inject constructor(
@@ -106,6 +108,13 @@
      */
     val selectedCertificate get() = SimaCertificateSingleton.simaCertificateHashMap[prefManager.selectedCertificateId]
 
+    /**
+     * The web sign-in whose site has taken the answer while its delivery status has not gone
+     * through yet. It is set when the callback accepts the upload and cleared once the operation
+     * is recorded. It is kept in memory only, so it ends with this view model.
+     */
+    private var acceptedSignIn: WebSignIn? = null
+
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         // Either argument may be null; sign and refuse branch on which of the two are set.
@@ -116,7 +125,8 @@
 
     /**
      * Signs. A request of another app that arrives without a confirmed PIN goes to the
-     * confirmation first, which brings it back here.
+     * confirmation first, which brings it back here. A web request that its site has already
+     * accepted is not signed again; only its delivery is reported.
      */
     fun sign() {
         val web = _webToApp.value
@@ -143,11 +153,12 @@
         showLoading(R.string.loading_title)
         viewModelScope.launch {
             // A null key ends in failed with the generic error. When both requests are set, the
-            // web one is signed.
+            // web one is signed, or only reported if its site already has the answer. The key is
+            // needed in both cases, since the report has signed headers too.
             secrets.getPrivateKey(combinedPin) { key ->
                 when {
                     key == null -> failed(null)
-                    web != null -> signWebChallenge(web, key)
+                    web != null -> startOrResumeWebSignIn(web, key)
                     app != null -> signAppChallenge(app, key)
                     else -> failed(null)
                 }
@@ -180,19 +191,33 @@
     }
 
     /**
-     * A web site's sign-in: the signed hash, with the claims it asks for, goes to its callback;
-     * then the core is told the operation was delivered.
-     */
-    private suspend fun signWebChallenge(web: QrSigningAndDownloadDocument, key: PrivateKey) {
+     * Picks where a web site's sign-in goes on. If the site has already taken the answer to this
+     * very request, only the report to the core is left; otherwise the sign-in starts from the
+     * signature.
+     */
+    private suspend fun startOrResumeWebSignIn(web: QrSigningAndDownloadDocument, key: PrivateKey) {
+        val identity = identityOf(web)
+        val accepted = acceptedSignIn
+        // A sign-in kept for another request or another certificate does not match, and is
+        // replaced when the site accepts the new one.
+        if (accepted != null && accepted.identity == identity) delivered(accepted, key)
+        else signWebChallenge(web, key, identity)
+    }
+
+    /**
+     * A web site's sign-in from the start: the hash is signed and put, with the claims the site
+     * asks for, into the body that answerSite sends to its callback.
+     */
+    private suspend fun signWebChallenge(web: QrSigningAndDownloadDocument, key: PrivateKey, identity: List<Any?>) {
         val qr = web.qrSigningDomainData
         val validate = qr.validateTsaDomainData
-        val container = qr.singableContainerData?.signableContainer
-        // A missing operation id becomes an empty string, here and in every later use: the body,
-        // the delivery status and the record.
-        val operationId = container?.operationInfo?.operationId.orEmpty()
+        val operationInfo = qr.singableContainerData?.signableContainer?.operationInfo
         // What gets signed is the decoded hash from the validation data, not the container.
         secrets.signChallenge(key, decode(validate.hash)) { signature ->
             signature ?: return@signChallenge failed(null)
+            // From here on the sign-in travels as one value, so that it can be kept when only its
+            // report is left to do.
+            val signIn = WebSignIn(web, identity, signature)
             // Claims asked for in the download document take precedence over those in the
             // validation data; the current location is passed for filling them.
             val requested = web.downloadDocument.claims ?: validate.claims
@@ -201,42 +226,57 @@
             // one. type defaults to Auth, and statusCode is always 200.
             webToApp.convertToBodyDataNew(
                 webToAppVersion = if (validate.signingFormats.isNotEmpty()) Web2AppProtocolVersion.NEW else Web2AppProtocolVersion.OLD,
-                sessionId = web.downloadDocument.sessionId, type = container?.operationInfo?.type ?: "Auth",
-                operationId = operationId, dataSignature = encode(signature), token = validate.rvToken, kid = validate.kid,
+                sessionId = web.downloadDocument.sessionId, type = operationInfo?.type ?: "Auth",
+                operationId = signIn.operationId, dataSignature = encode(signature), token = validate.rvToken, kid = validate.kid,
                 signedDataHash = validate.hash, signFormat = web.downloadDocument.signFormat, claims = userClaims,
                 algName = qr.algName, statusCode = 200
             ) { body ->
                 sslHeaders.createSslHeadersForSignChallenge(key, body.toByteArray(), null, selectedCertificate?.certificateData.orEmpty()) {
                     // Runs once headers have been made over the body bytes with the same key and
-                    // certificate. The upload goes to the client's callback, or to the QR base URL
-                    // when there is none.
-                    val callback = container?.clientInfo?.callback ?: qr.baseUrl
-                    webToApp.uploadDocument(
-                        callback, sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
-                        body.toRequestBody("application/json; charset=utf-8".toMediaType()),
-                        onComplete = { delivered(web, key, operationId, encode(signature)) },
-                        error = { _, message, _ -> failed(MessageSima(message = message)) }
-                    )
+                    // certificate.
+                    answerSite(signIn, body, key)
                 }
             }
         }
     }
 
     /**
-     * Builds a one-entry delivery status as JSON, signs those bytes into headers with the same
-     * key, and sends it. Only on success does it store the history and open the operation details;
-     * the signature arrives base64-encoded and is decoded back for storage.
-     */
-    private suspend fun delivered(web: QrSigningAndDownloadDocument, key: PrivateKey, operationId: String, signature: String) {
-        val qr = web.qrSigningDomainData
-        val client = qr.singableContainerData?.signableContainer?.clientInfo
+     * Sends the body to the web site with the headers just made for it. The upload goes to the
+     * client's callback, or to the QR base URL when there is none.
+     */
+    private suspend fun answerSite(signIn: WebSignIn, body: String, key: PrivateKey) {
+        val callback = signIn.client?.callback ?: signIn.web.qrSigningDomainData.baseUrl
+        webToApp.uploadDocument(
+            callback, sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
+            body.toRequestBody("application/json; charset=utf-8".toMediaType()),
+            onComplete = {
+                // Remembered before the report is tried, so that a failed report does not lead to
+                // a second answer.
+                acceptedSignIn = signIn
+                delivered(signIn, key)
+            },
+            // Nothing is remembered here: the next attempt signs and answers from the start.
+            error = { _, message, _ -> failed(MessageSima(message = message)) }
+        )
+    }
+
+    /**
+     * Builds a one-entry delivery status as JSON, signs those bytes into headers with the given
+     * key, and sends it. Only on success does it store the history, forget the accepted sign-in
+     * and open the operation details. It may run several times for one sign-in, and each run
+     * builds its status anew, with the address the device has at that time.
+     */
+    private suspend fun delivered(signIn: WebSignIn, key: PrivateKey) {
+        val qr = signIn.web.qrSigningDomainData
+        val client = signIn.client
+        val operationId = signIn.operationId
         // operationId fills two fields of the entry as well as the status's own id. The hash and
         // rvToken come from the validation data, and the fin code from the auth manager.
         val status = Gson().toJson(
             OperationDeliveryStatus(
                 listOf(
                     OperationDeliveryStatus.Operation(
-                        currentDevice.getIpAddress(), client?.clientId?.toString(), signature, "web2app",
+                        currentDevice.getIpAddress(), client?.clientId?.toString(), encode(signIn.signature), "web2app",
                         operationId, operationId, OperationStatus.SIGN_CHALLENGE.appToAppStatus, authManager.userFinCode,
                         qr.validateTsaDomainData.hash, qr.validateTsaDomainData.rvToken
                     )
@@ -249,8 +289,10 @@
                 handleUseCaseResult(result, onError = { failed(result.msg) }, onSuccess = {
                     saveOperationHistoryUseCase.record(
                         secrets::getFileAndContext, operationId, client?.clientName.orEmpty(), client?.iconURI.orEmpty(), OperationStatus.SIGN_CHALLENGE,
-                        prefManager.selectedCertificateId, listOf("challenge" to decode(signature))
+                        prefManager.selectedCertificateId, listOf("challenge" to signIn.signature)
                     )
+                    // Reported and recorded: nothing is left to resume.
+                    acceptedSignIn = null
                     hideLoading(showSuccess = true, successTitle = successTextDefault)
                     navigate(SigningChallengeFragmentDirections.signChallangeFragmentToOperationDetailsFragmet().setTransactionId(operationId))
                 }, callerFunction = "delivered")
@@ -296,4 +338,36 @@
      * values.
      */
     private fun encode(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
+
+    /**
+     * What makes two attempts the same web sign-in. The operation id may be missing, so the
+     * session and the hash are compared as well. The selected certificate is part of it because
+     * the history names it as the owner of the signature.
+     */
+    private fun identityOf(web: QrSigningAndDownloadDocument): List<Any?> = listOf(
+        web.downloadDocument.sessionId,
+        web.qrSigningDomainData.singableContainerData?.signableContainer?.operationInfo?.operationId,
+        web.qrSigningDomainData.validateTsaDomainData.hash,
+        prefManager.selectedCertificateId
+    )
+
+    /**
+     * A signed web sign-in: the request, its identity at the time of signing, and the raw
+     * signature. The private key is left out, and every attempt unlocks it again.
+     */
+    private class WebSignIn(
+        val web: QrSigningAndDownloadDocument,
+        val identity: List<Any?>,
+        val signature: ByteArray
+    ) {
+        private val container = web.qrSigningDomainData.singableContainerData?.signableContainer
+
+        val client = container?.clientInfo
+
+        /**
+         * A missing operation id becomes an empty string in every use: the body, the delivery
+         * status and the record.
+         */
+        val operationId: String = container?.operationInfo?.operationId.orEmpty()
+    }
 }
